Almost every public method in the farm tabbed pane walks the farm tabs with its own copy of the same index loop. The product lookups (finding a product's farm, deleting it, resetting it) each repeat the search and the identical "not found" error. Lookups by TabId and by name, the table-to-tab match and the bulk operations all redo the walk in slightly different shapes. Each copy has to get the add-tab bound right on its own. The search should live in one place with unchanged behaviour, so that future lookups stay consistent.

This pane holds one farm tab per TabId, plus a placeholder add tab that always sits last. Every operation that concerns farms has to stop one short of getTabCount(), which getFarmsTabCount() encodes. The file then spells out the loop `for (int i=0; i<getFarmsTabCount(); i++)` over and over: in both getProductsTable overloads, selectTab, getIndexOfTabId, getProductsTablesNames, addOrRemoveCol, sortTables, googleCalendarRetroactiveTask, appearsInProductsTable, findFarmTab, deleteProduct and resetProduct. The walk itself is the one piece of knowledge this class owns, and it is copied a dozen times.

The copies are not even shaped alike. getProductsTable(TabId) and getProductsTable(String) fetch the table into a local and return it. getIndexOfTabId returns the index and logs when nothing matches. selectTab does not return at all and keeps looping after a hit. getProductsTablesNames skips getProductsTableAt and casts getComponentAt(i) to FarmPanel itself. deleteProduct and resetProduct ask getProductsTableAt(i) once for containsProduct and again to act. findFarmTab, deleteProduct and resetProduct each end with the same `LogFile.displayError("Not found in Products Table: " + product.getItem())`. None of this is wrong today. But any new lookup has to copy one of these variants, and a slip in the bound would let the placeholder's default-named ProductsTable take part in a search.

My plan is to put the walk in one private search that takes a java.util.function.Predicate over ProductsTable. It returns the index of the first farm tab whose table passes, or -1. A thin companion returns the table itself, or null. The build already compiles lambdas, since the transition test passes them to its onEdt helper, so a Predicate and lambdas at the call sites are fair game. The only new import is Predicate. The loop bound stays getFarmsTabCount(), written once, so the add tab is never tested.

On top of that I want a product-specific finder that searches for the table holding a product and logs the existing message when none does. findFarmTab, deleteProduct and resetProduct then differ only in what they do with the table they get back. findFarmTab returns its TabId or null. deleteProduct and resetProduct call deleteProduct or resetProduct on it and otherwise do nothing. The message text and its single logging per failed call stay exactly as they are. So a missing product still produces one "Not found in Products Table: " line with the item appended.

The bulk operations do not search; they act on every farm table. For those I want a small list of the farm tables in tab order, so addOrRemoveCol, sortTables, googleCalendarRetroactiveTask and getProductsTablesNames can use a plain for-each. This list is a snapshot taken before the loop. That matters only if the loop body added or removed tabs, and adding a column, sorting, running a calendar task or reading a name does none of that. I considered a Consumer-style helper instead. The for-each reads more naturally here, though, because googleCalendarRetroactiveTask needs a cast and a field access inside the loop body, and it keeps that method's explanatory comment in place.

Comparison direction has to be preserved exactly. getProductsTable(TabId) calls `tabId.equals(productsTable.getTabId())`, and getIndexOfTabId calls `getProductsTableAt(i).getTabId().equals(tabId)`. Both carry over unchanged inside their lambdas. The null behaviour stays identical: a null tabId still throws from the first form and not the second. getProductsTable(String) stays an exact, case-sensitive `tabName.equals(...)`. The transition test reads row counts through that overload, so its semantics must not drift toward the looser isFarmTabName check.

getIndexOfTabId keeps its contract: the index on a hit, and on a miss the log line "Tab not found, tabId: " plus the TabId, then -1. The only difference is that the walk is delegated. deleteFarmTab and renameFarmTab go through it and see no change.

selectTab is the one place where the new shape differs on paper. Today it checks every farm tab and calls setSelectedIndex for each match, so the last match wins. With the shared search it selects the first match and stops. An absent table still leaves the selection untouched, because -1 skips the call. A difference could appear only if the same ProductsTable sat in two tabs. Each addFarmTab wraps its table in a fresh FarmPanel, and a Swing component has one parent, so that probably cannot happen. The doc comment on selectTab currently says every tab is checked without stopping, so it must be rewritten to say the first match is selected. The move-to dialog calls selectTab with a destination table taken from this pane, and that path behaves the same.

Two examples. Suppose two farm tabs, A at 0 and B at 1, and deleteProduct is called with a product held by B. Today the loop tests A (false), tests B (true), fetches B again and deletes, then returns. Under the new lines the search tests A, then B, returns index 1 and the table at 1, and the product is deleted from B. Now suppose a single farm tab and a product that no table holds. Today the loop tests index 0, falls through, logs "Not found in Products Table: " with the item, and returns. Under the new lines the finder tests index 0, gets -1, logs the same text, returns null, and deleteProduct does nothing more. findFarmTab follows the same path and returns null, as before.

I am deliberately leaving isFarmTabName alone. It reads the TabId from the FarmTabComponent rather than from the table. Its predicate would be over tab components, not ProductsTable, and the choice of source is its own concern. For the same reason I leave the removal loop in populate as it is. It always works at index 0 while tabs vanish under it, which the index search does not model, and it is not a lookup.

The class header comment already says lookups walk the farm tabs in order and act on the first match. After this change that is true of every lookup, selectTab included, so the header can stay. The doc comments on getProductsTable(TabId), the name overload, getIndexOfTabId, findFarmTab, deleteProduct and resetProduct stay accurate as written. I also want a short comment on the new search stating that the add tab is never tested and that -1 means no match.

A test should pin down a few things. getProductsTable by name remains exact and case-sensitive, and it returns null for a name that differs only in case. A TabId matching no farm tab gives null from getProductsTable and -1 with one log line from the index lookup, even though the placeholder's table is present. findFarmTab returns the right TabId when the product sits in the second of three tabs, and null with a single error when it sits in none. deleteProduct and resetProduct touch only the table holding the product. selectTab with a table from another pane leaves the selected index unchanged. The bulk operations should reach every farm table and never the placeholder; sorting two farm tables, for instance, should not sort the dummy.

Callers see nothing new. The pane's delegating methods for deleteProduct, resetProduct, findFarmTab, appearsInProductsTable, sortTables, addOrRemoveCol, googleCalendarRetroactiveTask and getProductsTablesNames keep their signatures, return values and logged texts. The new methods are all private, so no other class can come to depend on them.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import kjk.FarmReport.AddProduct.ChooseTime.StartTime;
 import kjk.FarmReport.AddProduct.Options.OptionsPanel.OptionsSettings;
@@ -138,49 +139,71 @@
       return farmPanel.getProductsTable();
    }
    /**
+    * The one walk over the farm tabs: index of the first farm tab whose table passes the test, or
+    * -1 when none does. The add tab is never tested.
+    */
+   private int indexOfFarmTab(Predicate<ProductsTable> test) {
+      for (int i=0; i<getFarmsTabCount(); i++)
+         if (test.test(getProductsTableAt(i)))
+            return i;
+      return -1;
+   }
+   /**
+    * Table of the first farm tab whose table passes the test, or null when none does.
+    */
+   private ProductsTable findProductsTable(Predicate<ProductsTable> test) {
+      int tabIndex = indexOfFarmTab(test);
+      return tabIndex < 0 ? null : getProductsTableAt(tabIndex);
+   }
+   /**
+    * First farm table holding the product; logs the product's item and returns null if none does.
+    */
+   private ProductsTable findTableHolding(Product product) {
+      ProductsTable productsTable = findProductsTable(table -> table.containsProduct(product));
+      if (productsTable == null)
+         LogFile.displayError("Not found in Products Table: " + product.getItem());
+      return productsTable;
+   }
+   /**
+    * The farm tables in tab order, without the add tab's placeholder.
+    */
+   private ArrayList<ProductsTable> getFarmProductsTables() {
+      ArrayList<ProductsTable> productsTables = new ArrayList<ProductsTable>();
+      for (int i=0; i<getFarmsTabCount(); i++)
+         productsTables.add(getProductsTableAt(i));
+      return productsTables;
+   }
+   /**
     * Matches through TabId.equals, which compares dbId only; returns null when no farm tab
     * matches.
     */
    public ProductsTable getProductsTable(TabId tabId) {
-      for (int i=0; i<getFarmsTabCount(); i++) {
-         ProductsTable productsTable = getProductsTableAt(i);
-         if (tabId.equals(productsTable.getTabId()))
-            return productsTable;
-      }
-      return null;
+      return findProductsTable(table -> tabId.equals(table.getTabId()));
    }
    /**
     * Exact, case-sensitive name match, unlike the whitespace- and case-insensitive check in
     * isFarmTabName.
     */
    public ProductsTable getProductsTable(String tabName) {
-      for (int i=0; i<getFarmsTabCount(); i++) {
-         ProductsTable productsTable = getProductsTableAt(i);
-         if (tabName.equals(productsTable.getTabName()))
-            return productsTable;
-      }
-      return null;
-   }
-   
-   /**
-    * Every farm tab is checked without stopping; an absent table leaves the selection unchanged.
+      return findProductsTable(table -> tabName.equals(table.getTabName()));
+   }
+   
+   /**
+    * Selects the first farm tab holding the table; an absent table leaves the selection unchanged.
     */
    public void selectTab(ProductsTable selectedTable) {
-      for (int i=0; i<getFarmsTabCount(); i++) {
-         ProductsTable productsTable = getProductsTableAt(i);
-         if (selectedTable.equals(productsTable))
-            setSelectedIndex(i);
-      }
+      int tabIndex = indexOfFarmTab(table -> selectedTable.equals(table));
+      if (tabIndex >= 0)
+         setSelectedIndex(tabIndex);
    }
    /**
     * Logs an error and returns -1 when no farm tab holds an equal TabId.
     */
    private int getIndexOfTabId(TabId tabId) {
-      for (int i=0; i<getFarmsTabCount(); i++) 
-         if (getProductsTableAt(i).getTabId().equals(tabId))
-            return i;
-      LogFile.displayError("Tab not found, tabId: " + tabId);
-      return -1;
+      int tabIndex = indexOfFarmTab(table -> table.getTabId().equals(tabId));
+      if (tabIndex < 0)
+         LogFile.displayError("Tab not found, tabId: " + tabId);
+      return tabIndex;
    }
    private int getFarmsTabCount() {
       return getTabCount() - 1;   // -1 for Add Farm tab     
@@ -196,10 +219,8 @@
    }
    public Vector<String> getProductsTablesNames() {
       Vector<String> tabNames = new Vector<String>();
-      for (int i=0; i<getFarmsTabCount(); i++) {
-         FarmPanel farmPanel = (FarmPanel) getComponentAt(i);
-         tabNames.add(farmPanel.getProductsTable().getTabName());
-      }
+      for (ProductsTable productsTable : getFarmProductsTables())
+         tabNames.add(productsTable.getTabName());
       return tabNames;
    }
    @Override
@@ -215,8 +236,8 @@
     * Applied to every farm table so they all show the same columns.
     */
    public void addOrRemoveCol(boolean isAdd, ColumnHeader columnHeader) {
-      for (int i=0; i<getFarmsTabCount(); i++)
-         getProductsTableAt(i).addOrRemoveCol(isAdd, columnHeader);
+      for (ProductsTable productsTable : getFarmProductsTables())
+         productsTable.addOrRemoveCol(isAdd, columnHeader);
    }
    public void refreshFarmsTabbedPane(int tabLayoutPolicy) {
       setTabLayoutPolicy(tabLayoutPolicy);
@@ -228,21 +249,18 @@
       farmPanel.updateFilterSettings();
    }
    public void sortTables(String columnName) {
-      for (int i=0; i<getFarmsTabCount(); i++)
-         getProductsTableAt(i).sortTable(columnName);
+      for (ProductsTable productsTable : getFarmProductsTables())
+         productsTable.sortTable(columnName);
    }
    public void googleCalendarRetroactiveTask(GCRetroactiveTask retroactiveTask) {
-      for (int i=0; i<getFarmsTabCount(); i++) {
+      for (ProductsTable productsTable : getFarmProductsTables()) {
          // Each table model carries its own googleCalendar, which runs the task for that table.
-         ProductsTableModel tableModel = (ProductsTableModel) getProductsTableAt(i).getModel();
+         ProductsTableModel tableModel = (ProductsTableModel) productsTable.getModel();
          tableModel.googleCalendar.googleCalendarRetroactiveTask(retroactiveTask);
       }
    }
    public boolean appearsInProductsTable(Item item) {
-      for (int i=0; i<getFarmsTabCount(); i++)
-         if (getProductsTableAt(i).containsItem(item))
-            return true;
-      return false;
+      return indexOfFarmTab(table -> table.containsItem(item)) >= 0;
    }
 
    /**
@@ -250,13 +268,8 @@
     * item and returns null.
     */
    public TabId findFarmTab(Product product) {
-      for (int i=0; i<getFarmsTabCount(); i++) {
-         ProductsTable productsTable = getProductsTableAt(i);
-         if (productsTable.containsProduct(product))
-            return productsTable.getTabId();
-      }
-      LogFile.displayError("Not found in Products Table: " + product.getItem());
-      return null;
+      ProductsTable productsTable = findTableHolding(product);
+      return productsTable == null ? null : productsTable.getTabId();
    }   
    
    public boolean isFarmTabName(String name) {
@@ -275,23 +288,17 @@
     * Deletes from the first farm table holding the product and stops; logs an error if none does.
     */
    public void deleteProduct(Product product) {
-      for (int i=0; i<getFarmsTabCount(); i++) 
-         if (getProductsTableAt(i).containsProduct(product)) {
-            getProductsTableAt(i).deleteProduct(product);
-            return;
-      }
-      LogFile.displayError("Not found in Products Table: " + product.getItem());
+      ProductsTable productsTable = findTableHolding(product);
+      if (productsTable != null)
+         productsTable.deleteProduct(product);
    } 
    /**
     * Same first-match search as deleteProduct, resetting the product with the given start time and
     * options.
     */
    public void resetProduct(Product product, StartTime startTime, OptionsSettings optionsSettings) {
-      for (int i=0; i<getFarmsTabCount(); i++) 
-         if (getProductsTableAt(i).containsProduct(product)) {
-            getProductsTableAt(i).resetProduct(product, startTime, optionsSettings);
-            return;
-      }
-      LogFile.displayError("Not found in Products Table: " + product.getItem());
+      ProductsTable productsTable = findTableHolding(product);
+      if (productsTable != null)
+         productsTable.resetProduct(product, startTime, optionsSettings);
    }
 }
